The alarm result keeps the page number and page count only as raw strings, so every screen that loads further pages must parse and compare them itself. Callers need a plain answer to whether a later page exists, and that answer must be safe when either value is missing or malformed.

Today the page number and page count are stored as `pageNum` and `pageCount`, both strings. The comment above them says that no numeric parsing or range check happens in the class. The only paging aid that callers currently use is `getTotalCount()`. The list view compares it against the size of the alarm list it has built up. That approach breaks down when `totalCount` was never set, because its default of 0 cannot be told apart from an empty result. The page fields the server sends are the more direct signal, but nothing in the class turns them into a yes or no answer.

I will add a query method that parses both strings and reports whether the current page is below the page count. The work belongs in the bean, not in each caller, because the bean owns the strings and knows they may be null. Changing the field types to int would also work, but it would alter the JSON mapping. It would also lose the property that a missing value stays null, and the existing getters and setters that callers may use would break. I name the method with a "has" prefix so that a JSON serializer working on getX or isX names probably does not treat it as a property.

For edge cases, if either string is null, or not a whole number after trimming, the method returns false, so a caller stops paging instead of looping. I assume pages are numbered from 1. That still has to be checked against the server, and I write it in the method comment. The field comment currently says no parsing is done here, which becomes false, so I reword it. No existing getter, setter or `toString` output changes.

Some example results. With `pageNum` "2" and `pageCount` "5", the method answers true. With "5" and "5", it answers false. With `pageNum` null, or `pageCount` "abc", it answers false, where today a caller's own `Integer.parseInt` would throw. A test should pin down these four cases, plus surrounding whitespace such as " 1 " and "3", which should give true.

@@ -28,7 +28,8 @@
     private String name;
 
     /**
-     * Page number and page count are strings; no numeric parsing or range check is done here.
+     * Page number and page count are kept as strings and stored unchecked; hasMorePages parses them
+     * when asked whether a later page exists.
      */
     private String pageCount;
 
@@ -86,6 +87,23 @@
         return this.success;
     }
 
+    /**
+     * Tells whether a page after the current one exists, assuming pages are numbered from 1. Returns
+     * false when pageNum or pageCount is missing or not a whole number, so a caller stops paging then.
+     *
+     * @return true if pageNum is below pageCount
+     */
+    public boolean hasMorePages() {
+        if (this.pageNum == null || this.pageCount == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(this.pageNum.trim()) < Integer.parseInt(this.pageCount.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setAlarms(List<AlarmInfo> alarms) {
         this.alarms = alarms;
     }
